The fast-scroll bubble on the details list always shows the first letter of the product name, whatever the list is sorted by. When the list is sorted by identifier, by category or by stock, the letters jump around while scrolling and do not help find a place in the list. The bubble should follow the chosen sort. It should show the identifier's first letter, the category's first letter, or the stock quantity as the row displays it. Rows without a category should get a clear label of their own. Name sorting should behave as it does now.

The adapter already takes a `SortDetailListType` in its constructor and uses it inside the anonymous `ComparatorLowerCaseHelper` to build the sort key. That key is the identifier, the category name followed by the name, the category name followed by the identifier, a fixed-width stock key, or else the plain name. `getSectionName`, which backs the fast-scroll popup, ignores all of that. It always takes `detailHelper.getName(getItem(position))`, upper-cases its first character, and returns that letter. When the first letter is empty it returns the last letter it remembered in `lastSectionName`.

The cause is simple. The sort type is only captured by the comparator and is never stored on the adapter, so the section logic has no way to know what the rows are ordered by. The popup labels are therefore only monotone when the list is sorted by name. For every other sort they come out in an arbitrary order.

Take a list sorted by identifier with two rows. The first has identifier "A-100" and name "Zawór", the second has identifier "B-7" and name "Kran". Today the popup shows "Z" over the first row and "K" over the second, so the labels run backwards even though the rows are correctly ordered. With the section following the sort field, the labels become "A" and "B". Under stock sorting, a row holding -3 named "Śruba" and a row holding 12 named "Młotek" currently show "Ś" then "M". They will show "-3" then "12", which rise with the rows.

I store the sort type in a new final field and assign it in the constructor next to the other assignments. The constructor parameter is already effectively final because the anonymous comparator captures it, so giving the field the same name and assigning `this.sortDetailListType = sortDetailListType` changes nothing for the comparator. The constructor signature stays as it is, and the fragment keeps creating the adapter exactly as before.

`getSectionName` then delegates to a private method that computes the label for one row by switching on the stored type, mirroring the comparator's switch. For `DETAIL_IDENTIFIER` it takes the first letter of `getIdentifier()`. For both category types it takes the first letter of the category name, because that is the leading part of the key and so the part the rows are grouped by. For `DETAIL_STOCK_QUANTITY` it returns the quantity formatted with `Common.getDecimalFormat(0)`, the same formatting `bind` already uses for the stock column. Every other type falls through to the old behaviour, the first letter of the shown name from `detailHelper.getName`. Name sorting is therefore unchanged.

I considered deriving the label from the comparator's own sort key, since that key is exactly what the rows are ordered by. The key is not something a person should read, though. The category keys start with spaces when there is no category, and the stock key is a padded string with inverted digits for negatives. Its first character would be "0" or "1" for every row. Duplicating the small switch and choosing a readable label per case is clearer.

Rows without a category need their own handling. The comparator gives them a key that starts with spaces, so they sort before every named category, at least when names start with ordinary characters. If I labelled them by their product name, the top of the list would show a run of letters A to Z and then start again at A for the first category, which is confusing. I give them one fixed label, a dash held in a small constant, so the block of uncategorised rows appears under a single section at the top.

The remembered-label rule stays and now covers every sort type. The first-letter helper returns an empty string for a null or empty value, using `Common.valNotNull` the same way the current code does. Any empty label, from an empty identifier, a category with an empty name or an empty shown name, is replaced by `lastSectionName`. I update the field's comment to say "label" and "sort field" rather than "letter" and "name", because under stock sorting it holds numbers. The stock label itself is never empty, since the formatter always yields digits, so stock rows never fall back.

Rounding in the stock label keeps the labels ordered. Formatting with no decimals is a monotone mapping, so two quantities in ascending order give labels that never go backwards. For example, 0.4 and 0.6 may both round to neighbouring whole numbers, but never in reverse order. With a descending sort the labels simply run the other way. That matches how the letter labels already behave when the comparator's `SortAscending` returns false.

One small choice is how to treat a row whose category exists but has an empty name. The comparator's key for such a row is just the product name or identifier, so the row sorts among the named categories, after the uncategorised ones. Its empty first letter falls back to the previous label. That is the least surprising result and needs no extra branch.

Switching on the stored enum assumes it is never null. The comparator makes the same assumption already, because its switch would fail on a null type as soon as sorting starts. I add no extra guard there; this path does nothing the comparator does not already rely on.

Beyond the field, the constructor line and the section logic, a few comments become inaccurate and need mending. The file header says "fast-scroll section letters" and should say the labels follow the sort field. The comparator comments for the category and stock cases should mention how those rows are labelled in the popup, so the two switches are understood together. Nothing the fragment calls changes. `onSaveInstanceState`, `getSelectedDetails` and the listener interface stay as they are.

A test should build adapters with each sort type over a few rows and check that `getSectionName` returns the identifier's first letter in upper case, for instance "A" for "a-1". It should check the category's first letter, and the dash for a row whose category is null. It should check "-3" and "12" for the stock rows, the shown name's first letter for the default type, and that a row with an empty identifier repeats the label of the row before it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a sorted RecyclerView list of Detail rows, with optional checkboxes for multiselect,
- * an optional thumbnail, and fast-scroll section letters. The sort key is built in the comparator
+ * an optional thumbnail, and fast-scroll section labels that follow the chosen sort field, so they
+ * rise in the same order as the rows. The sort key is built in the comparator
  * given to the superclass, from the chosen sort field and direction. Checked rows are tracked by
  * guid in one list that outlives recycled view holders. That list is restored from the Bundle
  * passed to the constructor and written back by onSaveInstanceState under the same key.
@@ -49,10 +50,20 @@
      */
     private final List<String> selected = new ArrayList<>();
     /**
-     * Holds the last non-empty section letter, so rows with an empty name reuse the letter before
-     * them.
+     * Field the list is sorted by; the fast-scroll section is taken from the same field, so the
+     * labels shown while scrolling come in the order of the rows.
+     */
+    private final SortDetailListType sortDetailListType;
+    /**
+     * Holds the last non-empty section label, so rows with an empty sort field reuse the label
+     * before them.
      */
     private String lastSectionName;
+    /**
+     * Section shown for rows without a category when the list is sorted by category; those rows
+     * sort first, because their key starts with spaces.
+     */
+    private static final String NO_CATEGORY_SECTION = "-";
 
     public DetailsAdapter(App app,
                           OnClickListener clickListener,
@@ -79,7 +90,7 @@
                         DetailCategory category = item.getDetailCategory();
                         // Putting the category name first groups items by category, then orders
                         // them by name inside each group; a missing category falls back to a run
-                        // of spaces.
+                        // of spaces, and such rows share one section in the fast-scroll popup.
                         return (category == null ? "   " : category.getName()) + item.getName();
                     }
                     case DETAIL_CATEGORY_IDENTIFIER: {
@@ -88,7 +99,8 @@
                     }
                     case DETAIL_STOCK_QUANTITY:
                         // Stock is compared as text, using a fixed-width key in which negative
-                        // quantities come before positive ones and keep their numeric order.
+                        // quantities come before positive ones and keep their numeric order. The
+                        // section shows the quantity rounded as in the stock column.
                         return stockSortKey(item.getStockQuantity());
                 }
                 return item.getName();
@@ -99,6 +111,7 @@
 
         mListener = clickListener;
         this.app = app;
+        this.sortDetailListType = sortDetailListType;
 
         this.readonly = readonly;
         this.multiselect = multiselect;
@@ -129,11 +142,43 @@
 
     @Override
     public String getSectionName(int position) {
-        // The section is the upper-cased first letter of the shown name.
-        String name = Common.valNotNull(detailHelper.getName(getItem(position)));
-        if (!name.isEmpty()) lastSectionName = String.valueOf(Character.toUpperCase(name.charAt(0)));
+        // The section follows the field the list is sorted by, so the labels shown while
+        // fast-scrolling come in the same order as the rows.
+        String section = sectionOf(getItem(position));
+        if (!section.isEmpty()) lastSectionName = section;
 
         return lastSectionName;
+    }
+
+    /**
+     * Returns the section label of one row, or an empty string when its sort field is empty.
+     */
+    private String sectionOf(Detail item) {
+        switch (sortDetailListType) {
+            case DETAIL_IDENTIFIER:
+                return firstLetter(item.getIdentifier());
+            case DETAIL_CATEGORY_NAME:
+            case DETAIL_CATEGORY_IDENTIFIER: {
+                // Rows are grouped by category first, so the category name gives the section.
+                DetailCategory category = item.getDetailCategory();
+                if (category == null) return NO_CATEGORY_SECTION;
+                return firstLetter(category.getName());
+            }
+            case DETAIL_STOCK_QUANTITY:
+                // Rounding keeps the order of the quantities, so the labels never go backwards.
+                return Common.getDecimalFormat(0).format(item.getStockQuantity());
+        }
+        // Name sorting: the upper-cased first letter of the shown name.
+        return firstLetter(detailHelper.getName(item));
+    }
+
+    /**
+     * Upper-cased first character of the text, or an empty string when it is null or empty.
+     */
+    private static String firstLetter(String text) {
+        String value = Common.valNotNull(text);
+        if (value.isEmpty()) return "";
+        return String.valueOf(Character.toUpperCase(value.charAt(0)));
     }
 
     public interface OnClickListener {
